User search only hands the screen one page at a time. Each page replaces the one before, so a picker that scrolls must remember the query, work out the next offset and join the pages itself, and a screen that is recreated gets back only the last page.

Let a screen ask for the next page of the current search without passing query or offset, observe everything loaded so far for that query, and observe whether more can be fetched. Repeated requests while one is running should do nothing. Existing search calls and their per-page results must behave as today.

The search method takes a query and an offset, asks the service for 20 users from that offset, and puts the converted page straight into searchResults. That is all the state there is: no field remembers which query was asked, how far the pages have got, or whether a request is under way. Anything that wants a scrolling list has to keep that bookkeeping outside the view model.

This is an awkward split, because LiveData exists to hand the current state to a screen that comes back. Here the value in searchResults is one page, and setValue replaces it each time. After two pages, a recreated observer receives only the second, and the first is gone unless the screen saved it somewhere else.

Take the query "market" with 27 matches. Today search("market", 0) leaves 20 holders in searchResults, and search("market", 20) then leaves 7 holders there. An observer attached after that sees 7. With the new state, the first call gives 20 holders in loadedResults and true in hasMoreResults. searchNextPage then asks for offset 20, loadedResults becomes a list of 27, and hasMoreResults becomes false. searchResults still ends with the page of 7.

The tempting shortcut is to make searchResults itself cumulative. I reject that, because a caller that already appends pages would then append the first page twice, and the paging fields copied into the wrapper would no longer describe the list beside them. A separate loadedResults costs one more field and getter but leaves the meaning of searchResults alone. For the same reason search keeps its signature and always sends its request, even when another one is running.

To decide whether more can be fetched, I compare the size of the page with the requested 20. The response also carries total fields, but what they count is for the server to define, and I would rather not rest the end of the list on a guess about them. A short page means the end. The price is one extra request when the match count is an exact multiple: with 40 users, the second page is full, the third comes back empty, loadedResults stays at 40 and hasMoreResults turns false. The rule and the request must use the same number, so 20 becomes the PAGE_SIZE constant.

Pages fetched through search directly also have to fit into the cumulative list. A page is appended only if its offset is above zero, equals nextOffset, and belongs to the same query; anything else starts the list over. So search("market", 0) acts as a refresh, and a new query drops the old users. Starting at an arbitrary offset such as 60 gives a list that begins there, which is the honest reading of such a call. I compare queries with Objects.equals so that a null query does not begin to fail inside the success handler.

Overlapping requests need care. Suppose "ma" is sent, then "mar", and the answer for "ma" arrives last. Today it replaces the newer page in searchResults, and I leave that as it is, since changing what that stream delivers is outside this request. The cumulative list should not inherit the problem, though. Each call to search takes a number from latestRequest, and only the response carrying the newest number may update loadedResults. The late "ma" page is therefore ignored there and the "mar" users stay. One consequence is that a caller firing offsets 0 and 20 back to back gets only the second tracked; searchNextPage avoids this by waiting its turn.

That waiting is the job of pageLoading. A scroll listener tends to fire several times near the end of a list, and without the flag each event would fetch the same offset again. The flag is set when a request starts and cleared when the newest page is recorded, before any observer runs. An observer that finds its screen still half empty can therefore ask for another page immediately. The onFinish of the earlier request then sees a newer number and leaves the new request's flag in place.

Failure is the other way out, and it relies on onFinish, which is empty at present. I expect ApiSubscriber to call it after an error as well as after success, as its name suggests, but that should be checked, because otherwise a failed page would block searchNextPage until the next search succeeds. The loaded query and the next offset change only when a page arrives. A failed second page thus leaves 20 users in place, and calling again retries offset 20. If a new query fails, the list and the following page both still belong to the old query, so they stay consistent with each other.

Each page builds a fresh ArrayList instead of adding to the one already published. An adapter that holds the previous list, or compares old with new, would otherwise find its old list altered underneath it. hasMoreResults is set before loadedResults, so an observer reacting to the longer list already reads the right answer about further pages. Plain fields are enough for the counters, since setValue already requires the main thread and search is presumably called from there too.

The comments need a little attention. The header describes what searchResults receives, which stays true, but it should also introduce the cumulative list. The comment on search should say that only the newest request feeds that list and when a page is appended or starts it over.

Tests should pin down the 20 then 7 case, the 40 user case with its empty last page, and a restart at offset 0. They should also cover a late answer for an older query, a second searchNextPage during a running request, a retry after an error, and searchNextPage before any search, which must send nothing. Finally, one test should confirm that searchResults still receives every page singly, including the late one.

@@ -3,7 +3,8 @@
  * search results as the same holder type. loadRecentContacts copies ChatManager's contact stream
  * into recentContacts. search fetches a page of users and converts it inside the stream, so
  * searchResults only ever receives RecentContactHolder wrappers, with the paging fields copied
- * from the response.
+ * from the response. loadedResults gathers the pages of one query, searchNextPage continues that
+ * query, and hasMoreResults tells whether another page is worth asking for.
  */
 package com.telbenex.android.ui.message.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchUserViewModel2 extends BaseViewModel {
 
@@ -33,12 +35,37 @@
     private MutableLiveData<List<RecentContactHolder>> recentContacts = new MutableLiveData<>();
     private MutableLiveData<SearchListWrapper<RecentContactHolder>> searchResults = new MutableLiveData<>();
 
+    /**
+     * Holds every user loaded so far for one query, in server order. Each page produces a new list,
+     * so a list handed to an observer earlier does not change under it.
+     */
+    private MutableLiveData<List<RecentContactHolder>> loadedResults = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreResults = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /** Query and following offset of the pages in loadedResults, changed only when a page arrives. */
+    private String loadedQuery;
+    private int nextOffset;
+
+    /** Number of the newest search request, and whether that request is still running. */
+    private int latestRequest;
+    private boolean pageLoading;
+
     public MutableLiveData<List<RecentContactHolder>> getRecentContacts() {
         return recentContacts;
     }
 
     public MutableLiveData<SearchListWrapper<RecentContactHolder>> getSearchResults() {
         return searchResults;
+    }
+
+    public MutableLiveData<List<RecentContactHolder>> getLoadedResults() {
+        return loadedResults;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreResults() {
+        return hasMoreResults;
     }
 
     public void loadRecentContacts() {
@@ -69,23 +96,60 @@
     /**
      * Asks for 20 users per page starting at offset, with 0 as the last search argument. The map
      * step runs before the subscriber, so an exception thrown during conversion is delivered as a
-     * stream error instead of a value.
+     * stream error instead of a value. Only the newest request updates loadedResults: a page that
+     * follows on from it is appended, any other page starts it over.
      */
     public void search(String query, int offset) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
 
-        subscribe(ApiServiceProvider.getService().create(SearchApi.class).searchUsers(query, offset, 20, 0)
+        subscribe(ApiServiceProvider.getService().create(SearchApi.class).searchUsers(query, offset, PAGE_SIZE, 0)
                 .map(this::toHolderWrapper),
                 new ApiSubscriber<SearchListWrapper<RecentContactHolder>>() {
                     @Override
                     public void onSuccess(SearchListWrapper<RecentContactHolder> data) {
+                        if (requestId == latestRequest) {
+                            addLoadedPage(query, offset, data.getList());
+                        }
                         searchResults.setValue(data);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (requestId == latestRequest) {
+                            pageLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the ones in loadedResults. Does nothing while a search is running,
+     * before the first page has arrived, or once the last page has been reached.
+     */
+    public void searchNextPage() {
+        if (pageLoading || !Boolean.TRUE.equals(hasMoreResults.getValue())) {
+            return;
+        }
+        search(loadedQuery, nextOffset);
+    }
+
+    /**
+     * Records a page and publishes the joined list. A page shorter than PAGE_SIZE is taken as the
+     * last one. The paging state is updated first, so observers can ask for the next page at once.
+     */
+    private void addLoadedPage(String query, int offset, List<RecentContactHolder> page) {
+        List<RecentContactHolder> holders = new ArrayList<>();
+        if (offset > 0 && offset == nextOffset && Objects.equals(query, loadedQuery)) {
+            holders.addAll(loadedResults.getValue());
+        }
+        holders.addAll(page);
+
+        loadedQuery = query;
+        nextOffset = offset + PAGE_SIZE;
+        pageLoading = false;
+        hasMoreResults.setValue(page.size() >= PAGE_SIZE);
+        loadedResults.setValue(holders);
     }
 
     /**
